Quota values are only understood when they end in "GB". A quota written as "512MB" or "1TB" is passed to the command line as it stands, while "2GB" is converted to megabytes. The three-quarter soft quota default is also silently skipped for such values. Stray blanks, as in " 2GB " or "unlimited ", defeat recognition as well. Quotas should accept MB, GB and TB in any letter case, with surrounding blanks ignored, and always reach the command as whole megabytes. Bare numbers, "unlimited" and unparsable values must keep behaving exactly as today.

Today deriveQuota recognises exactly one shape of size. The value must end in "gb", compared after lowercasing. The text before the suffix goes through Double.parseDouble, the result is multiplied by 1024 and by softFactor, and it is formatted with the pattern "#########0". A value of "unlimited" in any case becomes "UNLIMITED". Everything else is returned untouched. That includes values that clearly name a size in another unit, such as "512MB" or "1TB", and also "2GB " with a trailing blank, because endsWith fails on the blank.

That matters more than it first looks, because deriveQuotaCommandArguments depends on deriveQuota for the soft quota default. When soft_quota is null it copies hard_quota and sets softFactor to 0.75. The factor only has an effect inside the "gb" branch. With a hard quota of "4096MB" and no soft quota, the command gets "4096MB" for both --soft_quota and --hard_quota. The intended three-quarter soft limit quietly disappears, and the raw unit-bearing text reaches the command, which otherwise always receives plain megabytes. With "4GB" the same call yields 3072 and 4096. Two ways of writing the same size should not produce different commands.

What I want is one notion of "a quota with a size unit": MB, GB or TB, case insensitive, with surrounding blanks ignored. It is converted to megabytes and then scaled by the soft factor. The conversion factors are 1 for MB, 1024 for GB and 1024 times 1024 for TB. That matches the existing GB arithmetic, which already treats a gigabyte as 1024 megabytes.

I could extend the existing if with more else-if branches, one per unit. Each branch would repeat the substring, the parse and the formatter. Instead I keep two small parallel tables, the suffixes "mb", "gb", "tb" and their size in megabytes, and a private helper that finds which suffix a value ends with. None of the three suffixes is a suffix of another, so the search order cannot pick the wrong one. A table keeps the three units symmetric, and adding a unit later is a one-line matter.

I also split the conversion out into a public quotaInMegabytes that returns a Double, or null when the value has no recognised unit or its number part does not parse. deriveQuota then just multiplies by softFactor and formats. A caller that needs to reason about quota sizes, for instance comparing a soft and a hard quota given in different units, can use the same parsing rather than re-implementing it. Returning null rather than throwing mirrors the current fallback, where a parse failure simply means "hand the value back unchanged".

I must keep the GB numbers bit-for-bit identical. The old expression is sizegb * 1024 * softFactor, which evaluates left to right as (sizegb * 1024) * softFactor. The new path computes size * 1024.0 inside quotaInMegabytes and multiplies the result by softFactor in deriveQuota, so the operations happen in the same order on the same doubles. The formatter pattern stays "#########0", so rounding is unchanged. For "1.5gb" with factor 1.0 the result is 1536 before and after. For "2GB" with the default factor of 0.75 it is 1536, and 2048 for the hard quota.

The fallbacks need care, because tests pin them. A bare number must not be touched: deriveQuota("500", 0.75) returns "500" today, and it will still do so, because "500" ends in no unit, quotaInMegabytes returns null, and the value is not "unlimited". That also means the soft factor keeps not applying to unitless quotas. That is existing behaviour, and I leave it alone rather than guess what unit a bare number is in. "xGB" must come back as "xGB": the suffix matches, parseDouble("x") throws NumberFormatException, quotaInMegabytes returns null, and the original string is returned, not the trimmed one. A lone "GB" behaves the same way because parseDouble of an empty string also throws. Null still returns null, because quotaInMegabytes guards null and the unlimited check now tests quota != null before trimming.

I narrow the catch from Exception to NumberFormatException. After the suffix check the substring bounds cannot be out of range, and the value is known to be non-null, so the only failure left is the parse. Odd inputs that parseDouble accepts, such as exponent notation, keep working exactly as they do now, because I still use parseDouble on the number part rather than introducing a stricter regular expression.

On whitespace, I trim once in quotaInMegabytes before looking at the suffix. parseDouble already tolerates blanks between the number and the unit, as in "2 GB", because the substring it receives is "2 " and it trims its argument. Only leading and trailing blanks around the whole value were a problem. The "unlimited" comparison gets the same trim, so "unlimited " becomes "UNLIMITED" too. Lowercasing uses the default locale, as the current code does. The suffix letters contain no dotted or dotless i, so locale cannot change the match.

The visible changes for callers are limited to values that used to slip through unconverted. "512MB" becomes "512", or "384" with factor 0.75. "1TB" becomes "1048576". " 2gb " becomes "2048". "unlimited " becomes "UNLIMITED". In deriveQuotaCommandArguments, a hard quota of "4096MB" with no soft quota now produces a soft quota of 3072 and a hard quota of 4096 instead of passing "4096MB" twice. GB values, bare numbers, "unlimited" and unparsable strings produce what they produce today. The workspace argument handling is not involved at all.

Comments have to follow. The soft-quota default block in deriveQuotaCommandArguments gets a short note saying the three-quarter factor only applies when the hard quota carries a size unit, since that dependency is invisible from the call site. deriveQuota gets a comment listing the accepted forms and the fallbacks. The new helpers are documented with what they return on failure. I also add a brief comment above deriveQuotaCommandArguments noting which quota forms it accepts, because that is where callers build their arguments.

For tests, I want deriveQuota("512MB", 0.75) to give "384", deriveQuota("1TB", 1.0) to give "1048576", deriveQuota(" 2gb ", 1.0) to give "2048", and deriveQuota("unlimited ", 1.0) to give "UNLIMITED". The existing cases for "500", "xGB" and the GB-based command arguments must stay green. quotaInMegabytes deserves its own checks: null for "500", for "xGB" and for null, and 1024.0 for "1gb". A full command case with hard "4096MB" and soft null should show 3072 and 4096 in the soft and hard positions.

@@ -10,12 +10,30 @@
   public static final Pattern ORGN_TOKEN_PATTERN = Pattern.compile(",orgn=",
       Pattern.CASE_INSENSITIVE);
 
+  /*
+   * Size units accepted in quota values, together with the number of
+   * megabytes in one unit. Quotas are handed to the command in megabytes.
+   */
+  private static final String[] QUOTA_UNIT_SUFFIXES = {
+    "mb", "gb", "tb"
+  };
+  private static final double[] QUOTA_UNIT_MEGABYTES = {
+    1.0, 1024.0, 1024.0 * 1024.0
+  };
+
+  /*
+   * Quotas may be given as a size with an MB, GB or TB suffix (any case),
+   * as "unlimited", or as a value that is passed on unchanged.
+   */
+
   public static String[] deriveQuotaCommandArguments(String callertype,
       String workspace, String soft_quota, String hard_quota,
       boolean isPersonal, String orgn_extra, String workspaceSpec) {
     double softFactor = 1.0;
 
     if (soft_quota == null) {
+      // default the soft quota to three quarters of the hard quota; the factor
+      // only takes effect when the hard quota carries a size unit
       soft_quota = hard_quota;
       softFactor = 0.75;
     }
@@ -57,22 +75,61 @@
     return retval;
   }
 
+  /*
+   * Converts a quota such as "512MB", "2GB" or "1.5TB" (units are case
+   * insensitive, surrounding blanks are ignored) into a whole number of
+   * megabytes scaled by softFactor. "unlimited" becomes "UNLIMITED". Any other
+   * value, including a bare number or a size whose number part cannot be
+   * parsed, is returned unchanged.
+   */
   public static String deriveQuota(String quota, double softFactor) {
-    if ((quota != null) && quota.toLowerCase().endsWith("gb")) {
-      try {
-        double sizegb = Double.parseDouble(quota
-            .substring(0, quota.length() - 2));
-        double sizemb = sizegb * 1024 * softFactor;
-        DecimalFormat formatter = new DecimalFormat("#########0");
-        return formatter.format(sizemb);
-      } catch (Exception e) {
-        // unparsable size: fall back to the value as given
-      }
-    } else if ("unlimited".equalsIgnoreCase(quota)) {
+    Double sizemb = quotaInMegabytes(quota);
+    if (sizemb != null) {
+      DecimalFormat formatter = new DecimalFormat("#########0");
+      return formatter.format(sizemb.doubleValue() * softFactor);
+    } else if ((quota != null) && "unlimited".equalsIgnoreCase(quota.trim())) {
       return "UNLIMITED";
     }
 
     return quota;
+  }
+
+  /*
+   * Returns the size in megabytes of a quota given with an MB, GB or TB
+   * suffix, or null if the value is null, carries no such suffix or its
+   * number part cannot be parsed.
+   */
+  public static Double quotaInMegabytes(String quota) {
+    if (quota == null) {
+      return null;
+    }
+    String value = quota.trim();
+    int unit = quotaUnitIndex(value);
+    if (unit < 0) {
+      return null;
+    }
+    try {
+      double size = Double.parseDouble(value.substring(0,
+          value.length() - QUOTA_UNIT_SUFFIXES[unit].length()));
+      return Double.valueOf(size * QUOTA_UNIT_MEGABYTES[unit]);
+    } catch (NumberFormatException e) {
+      // unparsable size: the caller falls back to the value as given
+      return null;
+    }
+  }
+
+  /*
+   * Returns the index into QUOTA_UNIT_SUFFIXES of the unit the value ends
+   * with, or -1 if it ends with none of them.
+   */
+  private static int quotaUnitIndex(String value) {
+    String lower = value.toLowerCase();
+    for (int i = 0; i < QUOTA_UNIT_SUFFIXES.length; i++) {
+      if (lower.endsWith(QUOTA_UNIT_SUFFIXES[i])) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /*
